The test proves that a configuration holding both a start script and a stop script runs them at the right moments. It cannot tell whether each script is tied to its own event. If the simulator ran every timer script at start, or every one at stop, the combined count still ends at two and the test passes. Add cases for a configuration with only the start script and one with only the stop script. Each should show its script running once, at its own event, and never at the other. The test's description should say so too.

The existing test builds a configuration in a temporary directory under target. It starts a throwaway simulator from the test MIB and stops it, then registers two TimerScriptInfo entries for the same tick.py, one of type 1 and one of type 3. It saves the configuration as beh_main.xml. It then starts an agent from that file with -c, once with -B disable and once without, and counts the lines tick.py has appended to ticks.txt.

The assertions check the totals 0, then 1 after start, then 2 after stop, and 2 again after waiting. That sequence fits the intended behaviour: type 1 runs when the agent starts and type 3 when it stops. It fits other behaviours just as well. If both scripts fired at start, the count would reach 2 before stopAgent. But ticks(1) returns as soon as the count is at least 1, and it polls every 50 ms, so it could catch the file at 1 between the two writes. If the start script fired at stop as well, a second tick would appear there and the total would still be 2. The test really checks the number of scripts in the configuration, not which event each one belongs to.

The clear way to pin each type to its event is a configuration that holds only one of them. With only type 1, starting must give one tick, and stopping must add none over the quiet window of ticks(0). With only type 3, starting must give no tick during that window, stopping must give exactly one, and the count must stay there. Between them, these two cases rule out a script firing at the wrong event. The combined case alone cannot.

Building the configuration is about ten lines inline in the current test. Copying it twice would triple the setup. I move it into a small helper that takes the script types as varargs. It creates the temporary directory, starts and stops the throwaway simulator, removes its temp directory, adds one timer script per type, and saves beh_main.xml. The existing test then calls it with 1 and 3. Its timer scripts are added in the same order with the same arguments, so its behaviour does not change. The new tests call it with 1 alone or 3 alone. The helper sets the dir field, so the tearDown clean-up still deletes each test's directory. The existing start helper still finds beh_main.xml in the same place.

I keep the throwaway simulator as a local inside the helper, as the current test does. Its agent is stopped explicitly before the save, exactly as now. The cls field still holds only the agent that start creates. tearDown stops that one with TestAccess.stop and the table name, so nothing new is left for clean-up. All three tests use the same TABLE constant. tearDown runs after each test, so they do not overlap.

ModuleConfigurationValues.START_SNMP_BEHAVIOR_SERVICE is set back to true in tearDown and again before the enabled start in the existing test. The run with -B disable probably clears it. The new tests never pass -B. I still set the flag to true before starting, so neither case depends on what an earlier test left behind. tearDown covers the normal path, but an explicit assignment costs one line and shows the assumption in the test.

Timing follows the existing ticks helper. With atLeast of 0 it waits the whole 1500 ms and returns the count then. With a positive value it returns once the count is reached or after 20 seconds. For the start-only case, ticks(1) after start and then ticks(0) after stopAgent must both read 1. A start script wrongly run at stop would make the second read 2. For the stop-only case, ticks(0) right after start must read 0, which waits 1.5 seconds for a wrongly run stop script. Then ticks(1) after stopAgent must read 1, and a final ticks(0) must still read 1, so the script has not run twice.

Take the start-only configuration as an example. Today the suite has no such case, so a simulator that runs type 1 scripts at both start and stop passes. The combined test sees 1 after start and 2 after stop, since the second tick comes from the start script rerunning, not from the stop script. With the new case, that same simulator fails the read after stopAgent: it expects 1 and finds 2. For the stop-only configuration, a simulator that runs every timer script at start fails at once, because the read after start expects 0 and finds 1.

The class Javadoc says the test covers the start and stop scripts together, with -B disable keeping both off. I extend it to say that each script, configured alone, runs only at its own event. I also give the new helper a short comment explaining that the configuration lies below the working directory while the script is copied in from elsewhere. That detail is already stated in the class Javadoc, and the comment keeps it stated at the helper.

No existing assertion is dropped or loosened. The combined test keeps its sequence of 0, 1, 2, 2 and its -B disable run. Only its setup moves into the helper. The two new test methods are added after it, and both use only the helpers and calls the class already uses.

@@ -18,8 +18,9 @@
 
 /**
  * Job: the behaviour scripts of a configuration that run when the agent starts and when it stops
- * do so with -c, and -B disable keeps both off. The configuration lies below the working directory
- * and the save copies the script into it from elsewhere.
+ * do so with -c, and -B disable keeps both off. Each script, configured alone, runs only at its own
+ * event and never at the other. The configuration lies below the working directory and the save
+ * copies the script into it from elsewhere.
  */
 public class StartStopScriptJobTest
 {
@@ -51,6 +52,26 @@
 		return count;
 	}
 
+	/**
+	 * Saves beh_main.xml below a fresh directory under target with one tick.py timer script per
+	 * given type; the script itself lies elsewhere and the save copies it in.
+	 */
+	private void save(int... types) throws Exception
+	{
+		dir = Files.createTempDirectory(new File("target").toPath(), "ftestscripts").toFile();//No I18N
+		CommandLineSimulator first = new CommandLineSimulator();
+		TestAccess.parse(first, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + TestAccess.freePort());//No I18N
+		AgentSimulatorOperation op = TestAccess.agent(first);
+		op.stopAgent();
+		op.removeTempDirectory();
+		String tick = new File("src/test/resources/scripts/tick.py").getAbsolutePath();//No I18N
+		for(int type : types)
+		{
+			op.getDBScriptDataHandler().addTimerScript(new TimerScriptInfo(tick, type, null, "1000", "1"));//No I18N
+		}
+		op.saveConfiguration(new File(dir, "beh_main.xml").getPath(), new Hashtable(), null, new Vector(), true);//No I18N
+	}
+
 	private AgentSimulatorOperation start(String... more) throws Exception
 	{
 		cls = new CommandLineSimulator();
@@ -70,16 +91,7 @@
 	@Test
 	public void scriptsRunAtAgentStartAndStop() throws Exception
 	{
-		dir = Files.createTempDirectory(new File("target").toPath(), "ftestscripts").toFile();//No I18N
-		CommandLineSimulator first = new CommandLineSimulator();
-		TestAccess.parse(first, "-m", "src/test/resources/mibs/SIM-TEST-MIB", "-tn", TABLE, "-p", "" + TestAccess.freePort());//No I18N
-		AgentSimulatorOperation op = TestAccess.agent(first);
-		op.stopAgent();
-		op.removeTempDirectory();
-		String tick = new File("src/test/resources/scripts/tick.py").getAbsolutePath();//No I18N
-		op.getDBScriptDataHandler().addTimerScript(new TimerScriptInfo(tick, 1, null, "1000", "1"));//No I18N
-		op.getDBScriptDataHandler().addTimerScript(new TimerScriptInfo(tick, 3, null, "1000", "1"));//No I18N
-		op.saveConfiguration(new File(dir, "beh_main.xml").getPath(), new Hashtable(), null, new Vector(), true);//No I18N
+		save(1, 3);
 
 		start("-B", "disable").stopAgent();//No I18N
 		assertEquals(0, ticks(0));
@@ -92,4 +104,27 @@
 		assertEquals(2, ticks(2));
 		assertEquals(2, ticks(0));
 	}
+
+	@Test
+	public void startScriptAloneRunsOnlyAtStart() throws Exception
+	{
+		save(1);
+		ModuleConfigurationValues.START_SNMP_BEHAVIOR_SERVICE = true;
+		AgentSimulatorOperation agent = start();
+		assertEquals(1, ticks(1));
+		agent.stopAgent();
+		assertEquals(1, ticks(0));
+	}
+
+	@Test
+	public void stopScriptAloneRunsOnlyAtStop() throws Exception
+	{
+		save(3);
+		ModuleConfigurationValues.START_SNMP_BEHAVIOR_SERVICE = true;
+		AgentSimulatorOperation agent = start();
+		assertEquals(0, ticks(0));
+		agent.stopAgent();
+		assertEquals(1, ticks(1));
+		assertEquals(1, ticks(0));
+	}
 }
